Teaching the kiosk settings about a new payment terminal currently takes two separate steps: writing a check for its platform and method codes, and remembering to include that check in canAddPoser. If the second step is missed, everything compiles, the new check works, and canAddPoser still answers false for that terminal.

Make it impossible to define a terminal for this purpose without canAddPoser accepting it, and keep the codes of all accepted terminals together so they can be reviewed at a glance. Every existing check, and canAddPoser itself, must keep its name and its current result for every setting, including a null one.

canAddPoser is a chain of nine checks joined with ||. Each check is a separate extension function that carries its own platform code and, in most cases, its own method code. So the knowledge of which terminals exist is held twice: once as the set of functions, and once as the list of calls in the chain. Nothing ties the two together.

The failure this invites is a quiet one. Suppose someone adds a tenth terminal with a correct check of its own and forgets the chain. The code compiles and the new check returns true for the right setting, yet canAddPoser returns false for it. Nothing at the place of the omission hints that a line is missing. The reverse question, which combinations of codes are accepted, is also awkward to answer, because it means reading the chain and then opening every function it names.

I want one definition per terminal that serves both purposes. A private enum, KioskPoserTerminal, fits this well: each entry holds a platform and a method, and a matches function compares them with a setting. canAddPoser then asks whether any entry matches, and each named check asks its own entry. Adding an entry is enough for canAddPoser to accept it, so the second step disappears instead of merely being documented.

I considered a plain list of platform and method pairs. It would shorten canAddPoser, but the named checks would either keep their own literals or refer to separate values that someone still has to put into the list, which brings the same omission back. With an enum, the language maintains the full set of entries. I also considered a public function that returns the matching terminal, but nothing here needs it, and keeping the enum private means that no other file can come to depend on its entry names.

The difference between checks on the platform alone and checks on both fields has to survive. isPaxBankCardPay, isAdyPay and isWalLeePay look only at bank_card_platform, while the other six checks in the chain also require a particular bank_card_method. I express the first group with a null method in the entry, and matches skips the method comparison in that case. The constructor parameter has no default, so each entry has to state null on purpose. Otherwise, leaving out the method by accident would silently widen what is accepted.

A null method in an entry must not be confused with a null method in a setting. The entry's null means that any method will do, whereas a missing method in the setting simply fails the comparison with a required code such as "pos". Because matches tests the entry's own method for null and never the setting's, a setting without a method is still refused by every check that needs one.

Take a setting with bank_card_platform "ipos_pays" and bank_card_method "spin". Today isDejavooSpinPay finds both fields equal and returns true, so canAddPoser returns true. With the enum, DEJAVOO_SPIN compares the same two strings and gives true in both functions. If the method is "pos" instead, isDejavooSpinPay returns false today and no other check in the chain asks for that platform, so canAddPoser returns false; DEJAVOO_SPIN rejects it in the same way. A setting with platform "2pos" and method "pos" is accepted by isWalLeePay today regardless of the method, and WALLEE accepts it because its own method is null.

The null receiver needs care, since canAddPoser is declared on a nullable type and each safe call in the chain yields null for a null setting. isTrue presumably turns that null into false, which makes the whole chain false. The new body states this directly with this != null before it looks at any entry, and the compiler then treats the receiver as non-null inside the lambda. No call to isTrue is left in canAddPoser, so its import goes as well. The order of the entries follows the old chain, but the order cannot affect the answer, because the result is only whether some entry matches.

isStripeConnectPay stays outside the enum. The comment above canAddPoser already says that it is left out deliberately, so that its platform counts only together with the "pos" method. Giving it an entry with a null method would make canAddPoser accept that platform with any method, which is a change of behaviour. I move this explanation to the enum, where someone adding an entry will read it. The codes themselves carry over exactly as the checks spell them, and the one check in the chain that uses a shared constant still goes through that constant, so nothing has to change in the settings a shop already has.

I iterate with values() and not with the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the build uses. values() creates a small array on each call, which is negligible for a check on a settings object. The public functions keep their names, receivers and return types, and the tests that build a KioskSettingModel with a payment_setting for KioskThemeManager.updateSetting need no adjustment.

A test should go through every terminal and assert that both the named check and canAddPoser return true for its codes. For the six terminals that need a method, it should also assert that the named check returns false when the method is different. The three platform-only terminals should be tried with an arbitrary method and still pass. Beyond that, it is worth pinning that canAddPoser returns false for a null setting and for platform "stripe" with a method other than "pos", since the second case is the one a careless new entry would most easily break.

@@ -1,13 +1,13 @@
 /*
  * Defines platform string codes and extension checks that classify a kiosk payment setting by
- * bank_card_platform and, for most checks, also bank_card_method. canAddPoser combines the
- * terminal-style checks and also accepts a null setting.
+ * bank_card_platform and, for most checks, also bank_card_method. KioskPoserTerminal holds the
+ * codes of the terminal-style payments; canAddPoser accepts a setting that matches any of them
+ * and can also be called on a null setting.
  */
 package com.fensaren.data.shop.model
 
 import com.fensaren.export_db.entity.KitchenSetting
 import com.fensaren.export_db.entity.OrderSetting
-import ext.isTrue
 
 /**
  * The kiosk's own settings for a shop: theme colour ("#RRGGBB"), the images of the menu header
@@ -45,25 +45,40 @@
 
 
 /**
- * Each result goes through isTrue because the safe call makes it nullable on a null receiver.
- * isStripeConnectPay is left out, so that platform counts here only with the pos method.
+ * The terminals that canAddPoser accepts, each with the codes that identify it in a payment
+ * setting. Every entry added here is accepted by canAddPoser.
+ *
+ * A null method means that the platform alone decides, whatever bank_card_method holds.
+ * isStripeConnectPay has no entry, so that platform counts here only with the pos method.
+ */
+private enum class KioskPoserTerminal(val platform: String, val method: String?) {
+    // Uses the shared constant, so changing that constant changes this entry too.
+    PAX(kiosk_setting_bank_card_payment_payments_hub, null),
+    ADY("ady", null),
+    DEJAVOO_SPIN("ipos_pays", "spin"),
+    DIME_POS("dime", "pos"),
+    STRIPE_POS("stripe", "pos"),
+    ADYEN_POS("adyen", "pos"),
+    RM_TERMINAL_CARD("rm", "terminal_card"),
+    GHL_ECR("ghl", "ecr"),
+    WALLEE("2pos", null);
+
+    fun matches(setting: KioskSettingPaymentSettingModel): Boolean {
+        return setting.bank_card_platform == platform
+                && (method == null || setting.bank_card_method == method)
+    }
+}
+
+/**
+ * True if the setting matches any KioskPoserTerminal; a null setting matches none.
  */
 fun KioskSettingPaymentSettingModel?.canAddPoser(): Boolean {
-    return this?.isPaxBankCardPay().isTrue()
-            || this?.isAdyPay().isTrue()
-            || this?.isDejavooSpinPay().isTrue()
-            || this?.isDimePosPay().isTrue()
-            || this?.isStripePosPay().isTrue()
-            || this?.isAdyenPosPay().isTrue()
-            || this?.isRMTerminalCardPay().isTrue()
-            || this?.isGHLEcrPay().isTrue()
-            || this?.isWalLeePay().isTrue()
+    return this != null && KioskPoserTerminal.values().any { it.matches(this) }
 }
 
 
 fun KioskSettingPaymentSettingModel.isPaxBankCardPay(): Boolean {
-    // Compares against the shared constant, so changing that constant changes this check too.
-    return this.bank_card_platform == kiosk_setting_bank_card_payment_payments_hub
+    return KioskPoserTerminal.PAX.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isStripeConnectPay(): Boolean {
@@ -71,38 +86,35 @@
 }
 
 fun KioskSettingPaymentSettingModel.isAdyPay(): Boolean {
-    return this.bank_card_platform == "ady"
+    return KioskPoserTerminal.ADY.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isDejavooSpinPay(): Boolean {
-    // Both fields must match, so the right platform with an empty or different method returns
-    // false.
-    return this.bank_card_platform == "ipos_pays" && this.bank_card_method == "spin"
+    return KioskPoserTerminal.DEJAVOO_SPIN.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isDimePosPay(): Boolean {
-    return this.bank_card_platform == "dime" && this.bank_card_method == "pos"
+    return KioskPoserTerminal.DIME_POS.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isStripePosPay(): Boolean {
-    return this.bank_card_platform == "stripe" && this.bank_card_method == "pos"
+    return KioskPoserTerminal.STRIPE_POS.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isAdyenPosPay(): Boolean {
-    return this.bank_card_platform == "adyen" && this.bank_card_method == "pos"
+    return KioskPoserTerminal.ADYEN_POS.matches(this)
 }
 
 fun KioskSettingPaymentSettingModel.isRMTerminalCardPay(): Boolean {
-    return this.bank_card_platform == "rm" && this.bank_card_method == "terminal_card"
+    return KioskPoserTerminal.RM_TERMINAL_CARD.matches(this)
 }
 
 //GHL ECR
 fun KioskSettingPaymentSettingModel.isGHLEcrPay(): Boolean {
-    return this.bank_card_platform == "ghl" && this.bank_card_method == "ecr"
+    return KioskPoserTerminal.GHL_ECR.matches(this)
 }
 
 //wallee
 fun KioskSettingPaymentSettingModel.isWalLeePay(): Boolean {
-    // Matches on the platform alone, whatever bank_card_method holds.
-    return this.bank_card_platform == "2pos"
+    return KioskPoserTerminal.WALLEE.matches(this)
 }
